The filter picker always lists filters in the order the host supplies them. When there are many, and that order is not alphabetical, finding one by name means reading every row. Screens that open the picker should be able to ask for the filters to be listed alphabetically. Screens that don't ask must keep today's order, and the host's own list must not be reordered.

The dialog takes whatever `getFilterList()` returns and assigns it straight to `filters`, so the rows follow the host's order. `newInstance()` takes no parameters and returns a bare `FilterDialog`, which leaves a caller no way to influence the order. That is fine for a handful of filters, but awkward once the list is long and its order means nothing to the user.

I want this to be the opener's choice, so it belongs in the factory. The other obvious spot is `FilterDialogListener`, with one more method asking for the order, but `MainScreen` implements that interface and would stop compiling. `BrowseScreen` calls `newInstance()` with no arguments, so that form stays as it is and a second form takes a boolean. The flag goes into the fragment arguments rather than a plain field, because the platform recreates a `DialogFragment` through its empty constructor after a rotation and would lose a field, whereas arguments are restored. A dialog from the old factory has no arguments at all, so the lookup has to accept a null bundle and treat it as "keep the host's order".

Ordering the list at the point where `filters` is assigned is the least invasive place. `values` is sized from `filters` just below, and the labels, the preselected row and the click lookup probably all work from that same list, so they should stay in step without further changes. Sorting only the labels would risk a tap applying a different filter from the one shown. The sort must run on a copy: `getFilterList()` may well hand out the host's live list, and reordering that in place would leak a display preference into the rest of the program. When no sorting is requested I return the host's list itself, so that path behaves exactly as now.

For the comparison I prefer `Collator` to `String.compareTo`. Take a host list of "News", "audio", "Budget". Today the rows are News, audio, Budget, and they remain so through `newInstance()` or `newInstance(false)`. With `newInstance(true)` they become audio, Budget, News. A plain `compareTo` would give Budget, News, audio, since capitals sort before lower case, and it would also misplace accented names. `Collections.sort` is stable, so two filters with equal names keep their relative host order. An empty list simply yields an empty copy.

A test should pin down three things: the no-argument factory shows the host's order; the sorted form shows audio, Budget, News while the list held by the host still reads News, audio, Budget; and tapping the first sorted row reports the handle belonging to "audio", not to "News". Recreating the sorted dialog and finding it still sorted would cover the choice of arguments over a field. No existing screen changes its appearance until it asks for the sorted form.

@@ -10,6 +10,10 @@
 import com.mellelin.emas.R;
 import com.mellelin.emaslib.middleware.AAMBrowseFilterInfo;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,15 +32,47 @@
 
     FilterDialogListener mListener;
 
+    private static final String ARG_SORT_BY_NAME = "sort_by_name";
+
     public static FilterDialog newInstance() {
         return new FilterDialog();
+    }
+
+    /**
+     * @param sortByName true to list the filters alphabetically, false to keep the host's order
+     */
+    public static FilterDialog newInstance(boolean sortByName) {
+        FilterDialog dialog = new FilterDialog();
+        // Arguments survive when the system recreates the fragment, a field would not.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private List<AAMBrowseFilterInfo> getOrderedFilters() {
+        List<AAMBrowseFilterInfo> hostFilters = mListener.getFilterList();
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_SORT_BY_NAME)) {
+            return hostFilters;
+        }
+        // Sort a copy, the list belongs to the host.
+        List<AAMBrowseFilterInfo> sorted = new ArrayList<AAMBrowseFilterInfo>(hostFilters);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<AAMBrowseFilterInfo>() {
+            @Override
+            public int compare(AAMBrowseFilterInfo lhs, AAMBrowseFilterInfo rhs) {
+                return collator.compare(lhs.getName(), rhs.getName());
+            }
+        });
+        return sorted;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // mListener is set in onAttach, which runs before this.
-        final List<AAMBrowseFilterInfo> filters = mListener.getFilterList();
+        final List<AAMBrowseFilterInfo> filters = getOrderedFilters();
         short currFilter = mListener.getCurrentFilter();
         CharSequence[] values = new CharSequence[filters.size()];
         int j = 0;
